The binding task asks the server about the user's current second-level category, but it never checks that this category is still selected when the answer arrives. If the user switches category while the request is running, the task can open the screen with JSON for the category just left, and the new category is not asked about in that run. The screen should open only for the category that is selected at that moment. After a switch, the task should ask again for the new category, with a small upper limit on requests. If the category keeps changing, the chain should simply continue.

At present `execute` reads the category once through `AppPrefs.getInstance().getCurrentSecondCategory(context)`, keeps it in the local `lastCategory`, and returns whatever `TaskNetwork.bindRenviNix` gives back for it. Nothing records which category the response belongs to. `doTask` then looks only at the response itself: the type, `isSuccessful`, `isFirst`, the bean and its `jsonString`. The saved category can change while the request is in flight, and neither method would notice.

Suppose the saved category is "12" when `execute` starts, and the user switches to "34" before the response comes back. The response for 12 is successful, has `isFirst` true and carries a non-empty `jsonString`. Under the present lines `doTask` sets `show` to true and opens the screen with the JSON for 12, although 34 is now selected. Under the new lines `execute` reads the category again after the response, sees that "12" and "34" differ, and sends a second request for 34. If the category is still "34" after that, the second response is the one returned, and the screen opens only if that response qualifies.

The simplest alternative is to compare categories in `doTask` and resume the chain on a mismatch. That removes the wrong screen, but the new category then gets no request in this run, so a user who switches early misses a screen meant for them. `execute` is already a suspend function and already holds the request code, so repeating the request there is natural. Turning the `if` around the request into a `while` with the same emptiness test keeps the module selection where it is, and an empty category still leads to `return null`.

The repetition needs a limit, because a user who flips through categories could otherwise keep this task busy and hold up the chain behind it. I set `MAX_BIND_REQUESTS` to 3, which covers the first request and two corrections. If the category has changed again after the third response, `execute` returns null. `doTask` treats null as nothing to show and calls `resumeContinuationSafely()`, just as it does for an empty category today. Returning the last response instead would bring back the mismatch I want to remove.

One gap remains between the end of `execute` and the start of `doTask`. The base class probably passes the result from one to the other, possibly across threads, so the category could change there too. I therefore keep the category of the accepted response in `answeredCategory` and let `doTask` compare it with the current one before it looks at `isFirst`. `doTask` is not a suspend function, so a mismatch at that point just resumes the chain. The field is `@Volatile` because I have not confirmed which threads the two methods run on.

I considered returning a small wrapper that holds both the category and the response, which would avoid the field. However, `execute` is declared as `Any?`, and I would have to check whether the base class inspects that value on its way to `doTask`. Returning the plain response is the safer choice. `execute` also clears `answeredCategory` at its start, so a second run of the same task object cannot rely on the category of an earlier run.

Some cases need care. If the user goes from "12" to "34" and back to "12" during one request, the comparison finds "12" on both sides and accepts the response, which is correct. If the category becomes empty during the request, the loop condition fails and the result is null. An exception from `toInt()` or from the network call still leaves `execute` as it does now, on whichever request it occurs.

There is one cost to accept. The server probably decides `isFirst` by the requests it has seen, so a discarded response for 12 may use up that category's first showing. I still prefer this to opening a screen about a category the user has already left, but the server's rule should be checked. The request keeps its three arguments, and a user who does not switch still causes exactly one request.

Tests should pin down four things. An unchanged category leads to one request and the same outcome as today. A switch from "12" to "34" during the first request leads to a second request with 34, and only its JSON reaches `LoginNavigator.showRenviNix`. A category that changes during every request stops after three requests, and the chain resumes. A switch between `execute` and `doTask` opens no screen and calls `resumeContinuationSafely()` rather than `release()`.

@@ -1,6 +1,8 @@
 /*
  * Requests a binding result for the user's current second-level category. When the server flags it
- * as first, the task opens the RenviNix screen with its JSON. execute builds the request. doTask
+ * as first, the task opens the RenviNix screen with its JSON. execute builds the request and
+ * repeats it, up to a limit, when the user switches category before the answer arrives. An answer
+ * only counts while the category it was requested for is still the current one. doTask
  * inspects the response and either hands off to LoginNavigator and calls release(), or resumes the
  * chain. The listener lives in its own field, which the getResult and setResult overrides read and
  * write.
@@ -29,6 +31,15 @@
     private var listener: TaskResult? = null,
 ) : BaseTask2(context) {
 
+    private companion object {
+        /** Upper limit of requests in one run, so that constant switching cannot hold up the chain. */
+        const val MAX_BIND_REQUESTS = 3
+    }
+
+    /** Category that the response returned by execute belongs to, null if there is none. */
+    @Volatile
+    private var answeredCategory: String? = null
+
     override fun getResult(): TaskResult? {
         return listener
     }
@@ -38,8 +49,10 @@
     }
 
     override suspend fun execute(): Any? {
-        val lastCategory = AppPrefs.getInstance().getCurrentSecondCategory(context)
-        if (!TextUtils.isEmpty(lastCategory)) {
+        answeredCategory = null
+        var category = currentCategory()
+        var requestsLeft = MAX_BIND_REQUESTS
+        while (!TextUtils.isEmpty(category) && requestsLeft > 0) {
             // The module depends on the package name: the union package uses MODULE_TK_SY, every
             // other package MODULE_TKOTHER_SY.
             val module: String = if ("com.android.tiku.union" == context.packageName) {
@@ -47,21 +60,38 @@
             } else {
                 RenviNixModule.MODULE_TKOTHER_SY.wechatModule
             }
-            return TaskNetwork.bindRenviNix(
+            val response: Any? = TaskNetwork.bindRenviNix(
                 UserHelper.getAuthorization(),
-                lastCategory!!.toInt(),
+                category!!.toInt(),
                 module
             )
+            val latestCategory = currentCategory()
+            if (category == latestCategory) {
+                answeredCategory = category
+                return response
+            }
+            // The user switched category during the request: drop this answer and ask again.
+            category = latestCategory
+            requestsLeft--
         }
         return null
     }
 
+    private fun currentCategory(): String? {
+        return AppPrefs.getInstance().getCurrentSecondCategory(context)
+    }
+
+    private fun isAnswerForCurrentCategory(): Boolean {
+        return answeredCategory != null && answeredCategory == currentCategory()
+    }
+
     override fun doTask(o: Any?, coroutineScope: CoroutineScope) {
         var show = false
-        if (o is BindRenviNixRes && o.isSuccessful) {
+        // The category can still change between execute and this call, so it is compared once more.
+        if (o is BindRenviNixRes && o.isSuccessful && isAnswerForCurrentCategory()) {
             if (o.data != null) {
-                // Needs isFirst, a non-null bean and a non-empty jsonString; any failed, null or
-                // other-typed result leaves show false and resumes.
+                // Needs isFirst, a non-null bean and a non-empty jsonString; any failed, outdated,
+                // null or other-typed result leaves show false and resumes.
                 if (o.data.isFirst && o.data.renviNixBean != null && !TextUtils.isEmpty(o.data.renviNixBean.jsonString)) {
                     show = true
                     LoginNavigator.showRenviNix(context, o.data.renviNixBean.jsonString, "选择切换考试意向")
